The adapter's item count spells out all four header/footer combinations as separate branches, and the header offset for data rows is worked out twice in the bind method. Both should state the layout rule once, so it is easier to read and harder to get out of step, with the same counts and indices as today.

`getItemCount` handles each combination of `headerView` and `footerView` in its own branch. There is one branch for neither, two identical `+ 1` branches for exactly one, and a `+ 2` branch for both. The rule behind it is simple: the data size plus one for each extra view that is set. The four-way chain hides that rule and repeats `getDataSize() + 1` word for word.

`onBindViewHolder` has the same problem on a smaller scale. Inside the data-row branch, both the history call and the plan call compute `headerView != null ? position - 1 : position`. The header offset is the one rule all the layout methods share, so it should be written once.

For the count, I add one for each view that is present, starting from `getDataSize()`. I prefer two independent checks over a single expression with two ternaries, because each check reads as "this view takes a slot" and matches the existing comment above it. For binding, I compute the data index once into a local before branching on `showHistory`, and move the existing comment onto that line. `getItemViewType` keeps its own early return. Changing it is not needed for this purpose, and it already calls `getItemCount`, so it picks up the simplified count automatically.

The results must not change for any combination:
- Three history items with both header and footer give 5 under both the old chain and the new sum.
- Header only gives 4.
- No extra views give 3.
- With a header set, binding position 1 still passes data index 0 to `bindHistoryItem` or `bindPlanItem`.
- Without a header, position 1 passes index 1.

The calls in `removeFooterView` and `setFooterView` use `getItemCount() - 1` and rely on the footer being counted. That still holds, since the footer check adds one whenever `footerView` is non-null.

A test should pin the count for all four header/footer combinations. It should also check that, with a header, a history click on the first data row hands `historyList.get(0)` to the listener.

@@ -64,15 +64,14 @@
     @Override
     public int getItemCount() {
         // Data size plus one per extra view: 3 history items with both header and footer gives 5.
-        if (headerView == null && footerView == null){
-            return getDataSize();
-        }else if (headerView != null && footerView == null){
-            return getDataSize() + 1;
-        }else if (headerView == null && footerView != null){
-            return getDataSize() + 1;
-        }else {
-            return getDataSize() + 2;
-        }
+        int count = getDataSize();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     // 0 头部 1 尾部 2 普通条目
@@ -168,11 +167,12 @@
 
         // Header and footer views are handed in ready-made, so only data rows need binding.
         if (getItemViewType(position) == 2) {
+            // The data index skips the header at position 0 when one is set.
+            int dataIndex = headerView != null ? position - 1 : position;
             if (showHistory) {
-                // The data index skips the header at position 0 when one is set.
-                bindHistoryItem(holder, headerView != null ? position - 1 : position);
+                bindHistoryItem(holder, dataIndex);
             } else {
-                bindPlanItem(holder, headerView != null ? position - 1 : position);
+                bindPlanItem(holder, dataIndex);
             }
         }
     }
